Stop takes a timeout but does not honour it. When AutoSync is on, it starts a forced final send and returns at once, while the transmission is still running. A caller that disposes the monitor or reads its status right after Stop can therefore cut off the last upload, or see a status from before the final send. The completion of that send also re-arms the timer of a coordinator that is already stopped. Stop should block until the final send has finished or the given timeout has run out. After that, nothing should schedule further ticks.

Stop clears m_isStarted and m_dataReceived, ends the session and then branches on AutoSync. With AutoSync it calls PerformSend(true, timeout) and returns. PerformSend does its checks under m_lock, calls m_transmitter.Send outside the lock, and handles the result in an asynchronous ICallback. So the timeout parameter only reaches the transmitter. Stop itself never waits for the callback. When Stop returns, RegisterStatisticsSend, the PerformSave after a successful send and the update of m_status may all still be pending. The usual next step in the lifecycle is Dispose, which disposes the transmitter, and it can easily run in the middle of that final transmission.

The tests call Stop(3000) and then assert the ConnectivityStatus straight away. That only holds reliably if the result has already arrived, so the shutdown contract callers expect is really a blocking one. I want Stop to wait for the completion of the forced send it started, bounded by the same timeout it hands to the transmitter.

A second, smaller gap belongs to the same shutdown path. The finally block of the send callback always calls SetupTimer(Timing.Uptime()). That includes the final send issued by Stop. A stopped coordinator therefore still arms its timer. The tick is harmless only because TimerElapsed returns early when m_isStarted is false. Once Stop promises that the final send has been dealt with, a completion that arrives after the coordinator is stopped should schedule nothing. The next Start followed by new data arms the timer anyway. ScheduleSend does that when nothing is queued and nothing is sending, and Start resets both flags.

How can Stop tell that its send is the one that finished? The obvious candidate is m_isSending, but it is shared by all sends. A forced send can overlap a regular one that is already in flight, and whichever callback finishes first clears the flag. Waiting on that flag could wake Stop for the wrong send. A counter of started and completed sends fails for the same reason, because completions can arrive out of order. So I give each transmission its own small completion record, a private static PendingSend holding one boolean. The send callback captures the record and marks it complete. It is guarded by m_lock, which the callback already holds.

PerformSend then returns that record, or null when it returns early. The early cases are a container that is not initialised (version below zero), a non-forced call while a send is in progress, and a version that is not newer than SyncedVersion. The record is created after the lock scope, just before m_transmitter.Send, so no object is built for sends that never happen. The protected no-argument PerformSend stays void and simply ignores the result. The test calls it directly and keeps compiling, and TimerElapsed is unaffected.

For the waiting itself I use m_lock's own monitor. The callback already runs its body inside synchronized (m_lock), so it can call m_lock.notifyAll() in its finally block right after marking the record complete. Stop waits with m_lock.wait, which releases the lock. The callback can therefore always get in, even when the transmitter answers on another thread. If the transmitter instead invokes the callback synchronously inside Send, the record is already complete before Stop starts waiting. The loop checks the flag first and returns immediately. Send is still called outside the lock, so there is no reentrancy problem either way.

The wait lives in a separate private helper placed before Dispose. The helper keeps a deadline based on System.nanoTime, so wall-clock changes cannot stretch or shorten it. In each pass it computes the remaining milliseconds and loops until the record is complete or nothing remains. Looping also covers spurious wakeups, and so does the notifyAll from an unrelated send's completion. I do not build the deadline on Timing.Uptime and TimeSpan, because I would have to convert the remainder to a long for wait. A fractional remainder truncated to zero would turn into wait(0), which waits forever. With integer nanoseconds divided down to milliseconds, a remainder below one millisecond ends the loop instead.

For the edge cases: a timeout of zero or less means "do not wait". This keeps today's behaviour for any caller passing 0, and I cannot tell what a zero timeout means to the transmitter. A null record means nothing was sent, so there is nothing to wait for. When the deadline passes without a completion, the helper records this through m_log.logError, the way the callback already reports its own failure, and returns. Stop must never hang beyond what it was given. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing the interruption.

Once the callback reads m_isStarted to decide whether to re-arm the timer, that flag has to be written under the same lock. Otherwise the transmitter's thread may not see Stop's write. So Stop clears m_isStarted and m_dataReceived inside synchronized (m_lock). Start sets its state inside the lock for the same reason. EndSession and StartSession stay outside the lock, as today. They talk to the container, and StartSession may raise a new-data signal that ends in ScheduleSend. Start still does not arm the timer, so its javadoc stays accurate.

Two comments become false and need to change. The callback's comment says that in every case the timer is armed again. It will say that this happens only while the coordinator is started, and that the send is marked complete for a waiting Stop. Stop's comment about ignoring callbacks during shutdown gains the point that send completions no longer re-arm the timer. The PerformSend javadoc also has to describe the new return value.

Take the first example: Stop(3000), AutoSync on, and a transmitter that reports Failure after about half a second. Today Stop returns immediately. A status read right after it still shows whatever it was before, for example Unknown. The failure arrives later, sets Disconnected, increments m_retryCount and arms the timer of a stopped coordinator. With the new lines, Stop returns after roughly half a second. The status reads Disconnected, m_retryCount is 1, and no timer has been armed. On Success, RegisterStatisticsSend and PerformSave have both run before Stop returns, and the status is Connected.

The second example is Stop(3000) with a transmitter that never answers. Today Stop returns at once. Now it returns after about 3000 ms and logs that the final send did not complete within 3000 ms. The status is left untouched. With Stop(0), or with AutoSync off, nothing changes: there is no wait, and without AutoSync only PerformSave runs.

One limitation remains. If Stop times out and Start is called before the late callback arrives, that callback still clears m_isSending and, on failure, queues a retry in the new session. This is the same as today, and the bounded wait makes it much less likely. If the callback finds the coordinator started again, it now arms the timer as before. Fencing sessions off from each other completely would need a generation counter, and that is a separate change.

A test should pin down four things. With a transmitter that answers after a delay, Stop(3000) must return only after the callback has run, and the status must reflect the result. With a transmitter that never answers, Stop must return after roughly the timeout and no later. With Stop(0), it must return immediately. No timeout may be set on the timer by a completion that arrives after Stop.

@@ -32,6 +32,15 @@
     private final ITimer m_timer;
 
     /**
+     * Tracks the completion of a single transmission, so that Stop can wait for the final send
+     * it started. The field is guarded by m_lock.
+     */
+    private static final class PendingSend
+    {
+        boolean m_completed;
+    }
+
+    /**
      * New-data signals from the container lead to ScheduleSend, and timer ticks lead to
      * TimerElapsed. Both do nothing until Start has set m_isStarted.
      */
@@ -72,8 +81,10 @@
      * The state checks and flag updates happen under the lock, but the transmission itself runs
      * after the lock is released. When force is true, a send already in progress does not stop
      * this one. The timeout is handed to the transmitter unchanged.
-     */
-    private void PerformSend(boolean force, int timeout)
+     * Returns the pending send that completes when the transmitter has answered, or null when
+     * nothing was transmitted.
+     */
+    private PendingSend PerformSend(boolean force, int timeout)
     {
         // Scope for the lock
         {
@@ -86,7 +97,7 @@
                 // Not yet initialized..
                 if (ver < 0)
                 {
-                    return;
+                    return null;
                 }
 
                 TimeSpan now = Timing.Uptime();
@@ -96,7 +107,7 @@
                     // A send is in progress at the moment.
                     // Just remember that we do have data to send.
                     m_sendHasBeenQueued = true;
-                    return;
+                    return null;
                 }
 
                 // If the version is not newer than the last synced one, there is nothing new to
@@ -105,7 +116,7 @@
                 {
                     // Nothing changed since last send? Cancel all.
                     m_sendHasBeenQueued = false;
-                    return;
+                    return null;
                 }
 
                 // Saving first means the stored state matches what is about to be sent.
@@ -124,6 +135,9 @@
         // is transmitted.
         final StatisticsData sendingStatistics = m_statisticsContainer.GetStatisticsToSend();
 
+        // Completed by the callback below, whatever the result.
+        final PendingSend pending = new PendingSend();
+
         m_transmitter.Send(sendingStatistics, timeout, new ICallback<SendResult>()
         {
             @Override
@@ -131,7 +145,8 @@
             {
                 // On success the sent data is registered, saved and the retry count reset. On
                 // failure the send is queued again and the retry count grows. Any other result
-                // only clears m_isSending. In every case the timer is armed again.
+                // only clears m_isSending. In every case the send is marked complete, and the
+                // timer is armed again as long as the coordinator is started.
                 synchronized (m_lock)
                 {
                     try
@@ -158,11 +173,23 @@
                     finally
                     {
                         m_isSending = false;
-                        SetupTimer(Timing.Uptime());
+
+                        // Wake up a Stop that is waiting for this send to finish.
+                        pending.m_completed = true;
+                        m_lock.notifyAll();
+
+                        // A stopped coordinator schedules no further ticks. After the next
+                        // Start, new data arms the timer again.
+                        if (m_isStarted)
+                        {
+                            SetupTimer(Timing.Uptime());
+                        }
                     }
                 }
             }
         });
+
+        return pending;
     }
 
     /**
@@ -272,6 +299,46 @@
         SetupTimer(Timing.Uptime());
     }
 
+    /**
+     * Blocks until the given send has completed or the timeout in milliseconds has run out.
+     * Nothing is awaited when no send was started or when the timeout is zero or less.
+     */
+    private void WaitForSend(PendingSend pending, int timeout)
+    {
+        if (pending == null || timeout <= 0)
+        {
+            return;
+        }
+
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+
+        synchronized (m_lock)
+        {
+            // Loop, because other sends also notify m_lock when they complete.
+            while (!pending.m_completed)
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+                if (remaining <= 0)
+                {
+                    m_log.logError("Final send did not complete within " + timeout + " ms");
+                    return;
+                }
+
+                try
+                {
+                    m_lock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void Dispose()
     {
@@ -327,14 +394,17 @@
     @Override
     public void Start()
     {
-        m_isStarted = true;
-        m_dataReceived = false;
-        m_isSending = false;
-        m_sendHasBeenQueued = false;
-        m_status = ConnectivityStatus.Unknown;
-        m_retryCount = 0;
-        m_uptimeForLastSend = Timing.Uptime();
-        m_uptimeForLastSave = Timing.Uptime();
+        synchronized (m_lock)
+        {
+            m_isStarted = true;
+            m_dataReceived = false;
+            m_isSending = false;
+            m_sendHasBeenQueued = false;
+            m_status = ConnectivityStatus.Unknown;
+            m_retryCount = 0;
+            m_uptimeForLastSend = Timing.Uptime();
+            m_uptimeForLastSave = Timing.Uptime();
+        }
         m_statisticsContainer.StartSession();
     }
 
@@ -342,9 +412,12 @@
     public void Stop(int timeout)
     {
         // This is cleared first, so data and timer callbacks that arrive during shutdown are
-        // ignored.
-        m_isStarted = false;
-        m_dataReceived = false;
+        // ignored, and send completions no longer arm the timer.
+        synchronized (m_lock)
+        {
+            m_isStarted = false;
+            m_dataReceived = false;
+        }
         m_statisticsContainer.EndSession();
 
         // Without AutoSync, the data is only saved locally.
@@ -352,7 +425,11 @@
         {
             // Force the send, even if another send is in progress,
             // so the last data is transmitted.
-            PerformSend(true, timeout);
+            PendingSend pending = PerformSend(true, timeout);
+
+            // Wait up to the timeout for the final send, so its result is registered, saved and
+            // reflected in the status before Stop returns.
+            WaitForSend(pending, timeout);
         }
         else
         {
